A message box should take exactly one answer, and its keyboard shortcuts should not depend on Caps Lock. Today a lower-case y does nothing on a yes/no question, and Enter on a box offering both ok and yes ends the modal twice with different values. A key, click or Escape that arrives after an answer also ends it again. We want a shortcut letter to work in either case, with an exact match preferred. One key press should choose at most one offered button, the first in enum order, and the first answer given through the box should be final.

The box has three ways in that reach endModal directly: a button's listener, the keyboard shortcut path, which replays those listeners, and Escape. None of them knows whether another has already answered. The shortcut path makes this worse, because it walks every BoxButton, and for each one whose shortcut contains the character and whose button is visible it fires all the listeners. Nothing stops the walk after a match, so a single key can deliver more than one answer.

Enter is the concrete case. The comment on the matching method says that Enter matches both ok and yes. On a box built with those two buttons, processShortcut('\r') calls endModal with one of them and then, in the same loop, with the other. Which value the caller of show finally receives depends on how the superclass treats a second endModal, and I should not let the result rest on that. If endModal also removes the popup from some stack, a second call could probably disturb whatever lies beneath it, but that would have to be checked there.

The other weakness is letter case. The test is contains on a one-character string, so it is exact, and the existing comment admits that 'y' does not trigger yes. The upper-case letter is what works today. For someone answering a yes/no question from a keyboard this looks like a dead key, and the state of Caps Lock decides whether the box responds. Several screens do ask such questions, for instance before saving vending changes or resetting all cells, so the keys matter there.

I split the shortcut path into choosing and firing. Choosing returns the first offered button whose shortcut contains the character, or null. Firing then happens for that one button only. A break inside the present loop would cure the double Enter, but it would not combine well with the case rule, because I want an exact match on any button to beat a match in the other case on an earlier one. Two passes over the same lookup express that directly: first the character as typed, then the same letter in the other case, and only if the first pass found nothing.

Trying the other case inside a single pass would be shorter, but it could change what an existing key does. If one button carried an upper-case letter and a later one the lower-case form of it, a typed lower-case letter picks the later button today and would suddenly pick the earlier one. With exact matches first, a key that matches just one visible button now still selects that button. Only keys that match nothing gain a meaning, and only keys that match several buttons lose their extra ones.

For the lookup I keep the offered buttons in an EnumMap filled while the constructor wires them. It holds exactly those that were just made visible, it iterates in enum order like values() does, and it spares the shortcut path a second getById and cast. It takes its keys from BoxButton.values(), so a button listed twice by a caller still appears once. The price is that the path no longer asks isVisible at key time. Something that hid one of these buttons after construction would therefore not disable its key. I expect nobody does that, since visibility is decided here, but a subclass would be the place to check.

Making the first answer final needs a flag as well, because the single match only covers one key press. A click followed quickly by Escape, or two presses in a row, still arrive as separate events. I route the button listener and Escape through one small private method that ignores everything after the first answer. The shortcut path also returns early once the box is answered, so it does not replay listeners for a box that is finished. These callbacks probably all run on the Swing event thread, so a plain boolean is enough. The flag is never reset, which fits show, since it builds a new box for each message.

I still fire the chosen button's listeners instead of answering directly from the key. The panel definition or the button class may attach listeners of its own, and a shortcut reaches those today. Calling the answer method straight from the key would be simpler but could silently drop them. The action event keeps the same source, id and command.

Two inputs show the difference. On a yes/no box, 'y' finds nothing under the present lines and the box stays open; under the new ones the first pass returns null, the second looks for 'Y' and the box answers yes. On a box with ok and yes, '\r' now calls endModal twice; afterwards it calls it once, with whichever of the two BoxButton declares first. Characters without case, such as '\r' itself or a digit, convert to themselves, so their second pass merely repeats the first and finds nothing new.

Callers of show compile unchanged, but users will notice that a lower-case letter can now confirm a question, including a destructive one. That is the wish here, and the upper-case key already does it. Tests should pin down that 'y' and 'Y' both give yes, that a letter belonging to a button not offered does nothing, that Enter with ok and yes ends the modal exactly once, and that Escape after an answer leaves the first value standing. An automatic close is probably handled by the superclass on its own, so the flag does not cover an answer arriving after it.

@@ -3,13 +3,16 @@
  * whatever showModal yields. The panel holds a button "btn.<name>" for every BoxButton. Only the
  * requested buttons are made visible, and each button ends the modal with its own value. Typed
  * keys are matched against the button shortcuts, and Escape ends the modal with the default action
- * chosen in the constructor.
+ * chosen in the constructor. The first answer given by a click, a key or Escape is final, and
+ * later ones are ignored.
  */
 package net.garvetra.tso.ui.components;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.garvetra.tso.UiResources;
@@ -18,6 +21,12 @@
 
 public class MessageBox extends UiPopupBox<BoxButton> implements KeyboardListener, EscapeKeyListener {
 	public static final int DEFAULT_AUTOCLOSE_TIMER = 45; 
+
+	// The buttons offered to the user; iterates in enum order.
+	private final Map<BoxButton, UiButton> shownButtons = new EnumMap<BoxButton, UiButton>(BoxButton.class);
+	// Set by the first answer and never reset, a box is used for one question only.
+	private boolean answered = false;
+
 	public static BoxButton show(String title, String message, BoxButton ...buttons) {
 		MessageBox box = new MessageBox(title, message, buttons);
 		return box.showModal();
@@ -40,10 +49,13 @@
     		UiButton btn = (UiButton) panel.getById("btn."+b.name());
     		btn.setVisible(visible.contains(b));
     		
+    		if (visible.contains(b)) {
+    			shownButtons.put(b, btn);
+    		}
     		final BoxButton b2 = b;
     		btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					endModal(b2);
+					answerOnce(b2);
 				}
 			});
     	}
@@ -74,24 +86,52 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so 'y' does not trigger yes. Enter matches both ok and yes, and
-	 * each visible match fires in enum order by calling its button's listeners directly.
+	 * Fires at most one button, by calling its listeners directly. The character is tried as
+	 * typed first and in the other case only if that matches nothing, so both 'Y' and 'y'
+	 * trigger yes.
 	 */
 	private void processShortcut(char ch) {
-		for (BoxButton b : BoxButton.values()) {
+		if (answered) {
+			return;
+		}
+		BoxButton match = findByShortcut(ch);
+		if (match == null) {
+			match = findByShortcut(swapCase(ch));
+		}
+		if (match != null) {
+			final UiButton btn = shownButtons.get(match);
+			for (ActionListener l : btn.getActionListeners()) {
+				l.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first offered button, in enum order, whose shortcut contains exactly this
+	 * character, or null. Enter matches both ok and yes, so the order decides between them.
+	 */
+	private BoxButton findByShortcut(char ch) {
+		for (BoxButton b : shownButtons.keySet()) {
 			if (b.getShortcut().contains(""+ch)) {
-				final UiButton btn = (UiButton) panel.getById("btn."+b.name());
-				if (btn.isVisible()) {
-					for (ActionListener l : btn.getActionListeners()) {
-						l.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
-					}
-				}
+				return b;
 			}
+		}
+		return null;
+	}
+
+	private static char swapCase(char ch) {
+		return Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+	}
+
+	private void answerOnce(BoxButton answer) {
+		if (!answered) {
+			answered = true;
+			endModal(answer);
 		}
 	}
 
 	@Override
 	public void onEscapePressed() {
-		endModal(defaultAction);
+		answerOnce(defaultAction);
 	}
 }
